The product-type filter offers no way to go back to the default option from outside the list. A reset action in the filter sheet would have to reach into radios the adapter holds and set the activity's values by hand, which can leave a stale row checked. The list should offer a single call that returns the choice to its first row and records that value the same way a click does.

Today the adapter changes the selected product type in only two ways: a bind whose row value matches the activity's selected type, and a click on a row or its radio. Both paths write the value through setValueJnsObat, setSelectedValueJnsObat and addTmpFilterAndSort. Nothing lets a caller say "back to the default". The bottom sheet builds the adapter with the activity and its list, so a reset button there would have to call the three setters itself and then work out which radios to uncheck. Those radios are lastRadio and defaultRadio, which belong to recycled view holders.

I want one public method on the adapter that does the reset and mirrors a click. When the list is empty there is no default to return to, so it returns without doing anything. Otherwise it unchecks lastRadio, forgets it, and takes the default value from items.get(0)[1]. With an activity it records that value through the same three setters a click uses, then calls notifyDataSetChanged. Binding already unchecks every row and rechecks row 0 when the selected value is empty or equal to the row's value. So the radios come from the activity's value, not from holder references that may now show other rows. That matters more than checking defaultRadio directly, because recycling can have moved it onto a different row. Without an activity, binding never touches the checked state. In that case the method just checks defaultRadio and makes it lastRadio, which is the same radio-only behaviour a click has there.

Another option is to have the sheet call the setters and notify itself. That spreads knowledge of the three-setter protocol into a second class, and the adapter's lastRadio would still point at the old row until the next bind. Keeping the reset next to the click logic keeps the order of the calls in one place.

Edge cases. If row 0's value is empty, the rebind's empty check and its equality check both hold for row 0. That bind then writes the value into the activity again and calls addTmpFilterAndSort a second time. This is the same repeat a click already causes when rows rebind, so I leave it alone. If row 0 is scrolled off screen it is not rebound, but the activity still holds the default value and row 0 is checked when it is next bound. The header comment, which describes only clicks as a way to record a value, needs a sentence for the new path.

Example: rows {"X",""} and {"Y","3"} with "3" selected. Today row 1 is checked, and only a click on row 0 brings the default back. After the reset, the activity holds "" through all three setters. The rebind checks row 0, leaves row 1 unchecked because "" does not equal "3", and makes row 0's radio lastRadio. A test should pin this down. It should also check that an empty list leaves the activity untouched and that a null activity ends with defaultRadio checked.

@@ -4,7 +4,8 @@
  * the activity's selected type, or row 0 when none is selected. A click on a row or on its radio
  * records the chosen value in the activity through three setters. Only one row stays checked
  * because the adapter remembers the default and the last checked radio and unchecks both before
- * checking the clicked one.
+ * checking the clicked one. A caller can also return the choice to row 0, which is recorded in the
+ * activity the same way a click records it.
  */
 package com.alnolin.android.product.list;
 
@@ -40,6 +41,33 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the selection to the default row at position 0 and records its value in the activity
+     * through the same three setters a click uses. With an activity the rows are rebound, so the
+     * radios follow the new value instead of radios left checked by an earlier click.
+     */
+    public void resetToDefault() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (lastRadio != null) {
+            lastRadio.setChecked(false);
+        }
+        lastRadio = null;
+
+        String defaultValue = items.get(0)[1];
+        if (activityFilter != null) {
+            activityFilter.setValueJnsObat(defaultValue);
+            activityFilter.setSelectedValueJnsObat(defaultValue);
+            activityFilter.addTmpFilterAndSort(defaultValue);
+            notifyDataSetChanged();
+        } else if (defaultRadio != null) {
+            // Without an activity binding keeps radio state, so only the default radio is checked.
+            defaultRadio.setChecked(true);
+            lastRadio = defaultRadio;
+        }
     }
 
     @Override
